When a camera's lens values cannot produce a usable projection, it fails silently today. Examples are a far plane that is not beyond the near plane, a zero height or aspect, or a field of view pushed past pi through the degrees property. An unknown projection mode also leaves the old matrix in place without any sign. The picking ray and the frustum planes then fill with infinite or NaN numbers and nothing points back to the cause. Each of these situations should be reported through standard logging when it arises. Working cameras should produce no extra output, and results must stay exactly as they are.

The camera stores its lens as plain fields: angle, height, near, far, the depth scale and offset, and a projectionMode. Every setter and property path records these values and sets dirty bits in group 7, and setPerspectiveFov also resets the node's transform. The actual matrix work is deferred to getProjectionMatrix, getViewMatrix and getFrustum. Nothing checks the stored values at any point. setFrustum takes whatever it is given, and setProperty case 105 converts degrees without limit, so 200 becomes 200 × 0.017453292 = 3.4906584 rad. That is more than pi and cannot be a perspective field of view. Cases 104 and 108 set far or near independently, so the two can easily cross.

Because the checks are missing, a bad lens only shows up far downstream. The matrix built by setPerspective comes out degenerate. Its inverse in getViewMatrix is then meaningless, and transformBounds hands a ray full of non-finite values to the picking code. By then nobody can tell which value was wrong.

I want to report the problem where it is cheapest to notice and least noisy. The setters are the obvious first idea, but they mislead. With setProperty, far may arrive before near. On a new camera near is still 0, so a check at that moment would warn about a state the caller is about to fix. The better spot is the rebuild inside getProjectionMatrix, guarded by testFlags(7, 1). That is the moment the lens is actually turned into a matrix, it runs once per change rather than once per frame, and every setter path ends there. A private checkLens runs just before the switch, and only for modes 1 to 3, because mode 0 has no lens to judge. It logs at most one warning describing the first problem found, and it returns nothing, so the matrix that follows is built exactly as before.

The order of the checks matters. First comes far not beyond near, which covers every mode. Next is a non-positive near, which I only test outside parallel mode; perspective needs a positive near, and I cannot be sure parallel does. Then comes a non-positive height, which in perspective modes is the aspect ratio. Last, for the perspective modes, is an angle outside the open interval from 0 to pi. Every comparison is written in negated form, such as !(this.far > this.near), so a NaN value fails the check instead of slipping through.

Take the camera the tests build with setFrustumWithDepth(1.2f, 0.6f, 0.1f, 10.1f, 0.5f, 0.5f). Far 10.1 is beyond near 0.1, near is positive, height 0.6 is positive and 1.2 rad lies inside (0, pi). It logs nothing, today or afterwards. A call to setFrustum(1.2f, 0.6f, 0.1f, 0.05f) currently builds a reversed projection without complaint. With the check, the next getProjectionMatrix logs "Camera projection mode 2: far plane 0.05 is not beyond near plane 0.1" and then builds the same matrix it builds now.

The switch itself has a quiet gap. Case 3 is the last label and has no break, and any mode other than 1, 2 or 3 falls out without touching the matrix. The comment documents this for mode 0, and projectionMode is protected, so a subclass can store any value. I add a break to case 3 and a default branch. It warns when the mode is not 0 and logs at FINE when it is 0, since a fresh camera asking for its projection before any lens is set is normal but worth tracing. The FINE message sits behind LOG.isLoggable so it costs nothing when disabled. The comment above the switch is updated to say that both cases are logged, and that the bit is still cleared in both.

The frustum has a problem of its own. updateFrustumPlanes divides 1 by this.height. The constructor enables the frustum and sets bit 4 while height is still 0. A getFrustum call before any lens setter therefore gives invHeight = Infinity, length = Infinity, topY = perspective / Infinity = 0 and topZ = -Infinity / Infinity = NaN. Planes 4 and 5 get a NaN z component. checkLens does not catch this, because a fresh camera is in mode 0, so the planes need their own check. I warn when height is zero or NaN, or when the perspective scale read from element 0 is not finite, and I name both values. The existing comment says height must be nonzero there, which stays true, so it needs no change.

transformBounds can also fail on its own. After the inverse projection transforms both points, Vec4.homogenize probably divides by the fourth component. If either ndcNear[3] or ndcFar[3] is zero, the ray receives infinite or NaN values. I check the two w values between the transforms and the homogenize calls, and report the screen coordinates that were picked. The ray is still built exactly as before. Turning the warning into an exception would change what callers get, and the task rules that out.

For the mechanism, the file has no logger and the build is not known to include any particular logging library. java.util.logging is always available, so I add imports for Logger and Level and a static final LOG named after the class. That matches how the class already keeps shared static state, for example tmpMatrix and the scratch vectors. All messages start with "Camera" so they are easy to find in a mixed log.

Nothing a caller sees changes. getProjectionMatrix, getViewMatrix, getFrustum and transformBounds return the same objects holding the same numbers. The dirty bits are set and cleared exactly as before. The added break on case 3 only keeps it from falling into the new default branch, since before it simply left the switch. The usages I know of, in the card and spin renderers and their tests, pass valid lenses and will log nothing.

A test should attach a handler to the class's logger. It should confirm that the setFrustumWithDepth camera produces no records, and that a lens with far below near produces exactly one WARNING on the first getProjectionMatrix and none on the second call, because the bit is cleared by then. It should check that getFrustum on a camera with no lens set produces the height warning while still returning the same NaN-bearing planes as today. It should also check that setting property 105 to 200 degrees produces the angle warning.

@@ -17,8 +17,11 @@
 import com.nornetor.engine.math.matrix.Matrix;
 import com.nornetor.engine.math.matrix.Matrix4;
 import com.nornetor.engine.math.vector.Vec4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Camera extends SceneNode {
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
     private static final Matrix tmpMatrix = new Matrix4();
     /**
      * Scratch vectors shared by every Camera; each transformBounds call overwrites them.
@@ -80,9 +83,13 @@
 
     public final Matrix4 getProjectionMatrix() {
         // Bit 1 of group 7 marks the projection stale. projectionMode 1 is parallel, 2 is
-        // perspective and 3 is perspective with the depth scale and offset. Mode 0 leaves the
-        // matrix as it was but still clears the bit.
+        // perspective and 3 is perspective with the depth scale and offset. Mode 0 and any other
+        // value leave the matrix as it was but still clear the bit; both are logged. Lens values
+        // that cannot give a usable matrix are logged once per rebuild, before the matrix is set.
         if (this.testFlags(7, 1)) {
+            if (this.projectionMode >= 1 && this.projectionMode <= 3) {
+                this.checkLens();
+            }
             switch(this.projectionMode) {
                 case 1:
                     this.projection.setParallel(this.angle, this.height, this.near, this.far);
@@ -92,6 +99,13 @@
                     break;
                 case 3:
                     this.projection.setPerspectiveDepth(this.angle, this.height, this.near, this.far, this.depthScale, this.depthOffset);
+                    break;
+                default:
+                    if (this.projectionMode != 0) {
+                        LOG.warning("Camera projection mode " + this.projectionMode + " is unknown; projection matrix left unchanged");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Camera projection requested before a lens was set; projection matrix left unchanged");
+                    }
             }
 
             this.clearFlags(7, 1);
@@ -156,6 +170,24 @@
         // Sets the given bits in group 7 and also flags the node as changed with bit 2.
         setFlags(7, flags);
         markChanged(2);
+    }
+
+    // Reports the first lens value that cannot give a usable projection; the matrix is still built.
+    private void checkLens () {
+        String problem = null;
+        if (!(this.far > this.near)) {
+            problem = "far plane " + this.far + " is not beyond near plane " + this.near;
+        } else if (this.projectionMode != 1 && !(this.near > 0.0F)) {
+            problem = "near plane " + this.near + " must be positive for a perspective projection";
+        } else if (!(this.height > 0.0F)) {
+            problem = "height " + this.height + " is not positive";
+        } else if (this.projectionMode != 1 && !(this.angle > 0.0F && this.angle < 3.1415927F)) {
+            problem = "angle " + this.angle + " rad is outside (0, pi)";
+        }
+
+        if (problem != null) {
+            LOG.warning("Camera projection mode " + this.projectionMode + ": " + problem);
+        }
     }
 
     @Override
@@ -254,6 +286,9 @@
         matrix = getViewMatrix();
         matrix.transform(ndcNear, 0, 1, 4);
         matrix.transform(ndcFar, 0, 1, 4);
+        if (ndcNear[3] == 0.0F || ndcFar[3] == 0.0F) {
+            LOG.warning("Camera picking ray at screen point (" + x + ", " + y + ") has a zero w after the inverse projection; the ray will hold non-finite values");
+        }
         Vec4.homogenize(ndcNear);
         Vec4.homogenize(ndcFar);
         ray.set(ndcNear[0], ndcNear[1], ndcNear[2], ndcFar[0] - ndcNear[0], ndcFar[1] - ndcNear[1], ndcFar[2] - ndcNear[2]);
@@ -295,6 +330,9 @@
     public void updateFrustumPlanes (Frustum target) {
         Plane[] planes = target.planes;
         float perspective = this.getPerspectiveScale();
+        if (this.height == 0.0F || Float.isNaN(this.height) || Float.isNaN(perspective) || Float.isInfinite(perspective)) {
+            LOG.warning("Camera frustum planes built from height " + this.height + " and perspective scale " + perspective + "; the side planes will not be finite");
+        }
         float perspectiveSq = perspective * perspective;
         // sideX squared plus sideZ squared is p²/(p²+1) + 1/(p²+1) = 1, so the side normals have
         // unit length; p = 1 gives 0.7071 for each.
